The zone attribute tables for CAN_INHIBIT, PARTITION and ZONE_TYPE are three hand-written lists of 32 entries that follow one fixed formula. They ignore the zone list that getDefaultZoneCodes declares. A variant of this panel with fewer zones therefore cannot reuse the mapping: overriding the zone list still leaves attribute entries for all 32 zones, and any change to the layout means editing three tables by hand. Attribute entries should follow the declared zone list, one per zone, placed by its position. This class should keep the same values it registers today, and zone names stay as they are.

Today registerStaticEntries, registerPartitionEntries and registerZoneEntries each make 32 putEntry calls, one for each of ZONE_1 to ZONE_32. They register CAN_INHIBIT, PARTITION and ZONE_TYPE in that order. The values follow one rule that the doc comments already state. For zone n, the first two values are 64 + (n - 1) / 4 and the third is 6 * ((n - 1) % 4) plus 0, 1 or 2 depending on the table. The comment in registerStaticEntries admits the cost of this: adding or moving a zone means editing all three tables together.

getDefaultZoneCodes is an overridable hook that returns ZONE_1 to ZONE_32 in order. Its doc says it matches the zones the register hooks fill. That match is only by coincidence, because the hooks never read the array. A subclass for a smaller panel can override getDefaultZoneCodes to list, say, eight zones. It would still get 32 CAN_INHIBIT, 32 PARTITION and 32 ZONE_TYPE entries. The only way to fix that would be to override all three hooks and retype the tables. That gap is what I want to close.

The plan is to have the three attribute hooks walk the array from getDefaultZoneCodes and compute each triple from the element's index. A single private helper takes the entry type and the table's offset. It loops over the array, and for index i it registers 64 + i / 4 twice and 6 * (i % 4) + offset as the third value. Each hook then becomes a single call with offset 0, 1 or 2. That matches the one-higher and two-higher relation the existing docs describe between CAN_INHIBIT, PARTITION and ZONE_TYPE.

The code suggests another route: keep the tables and just skip zones that are not in the array. I reject it because the hand tables stay, and with them the three-way editing burden. Worse, a shorter list would keep the addresses that the original positions had. Computing from the index keeps the helper's rule identical to the rule in the docs, and it makes the array order the single source of placement. I also considered class constants for 64 and 6. The class doc says the class declares no fields of its own, and I would rather not make that false for two literals that the doc comments already explain.

The ZONE_NAME table in registerZoneTypeEntries stays as it is. It uses a step of 9 within 24, with a second value that rolls over, and the task does not ask to touch names. The PGM and partition name tables in registerPgmEntries also stay, since they do not depend on the zone list. The helper's doc and the getDefaultZoneCodes doc both state that the ZONE_NAME table is fixed and still covers all 32 zones. That way nobody expects an override to trim names too.

Here is one worked value. ZONE_7 sits at index 6 in the default array. Under the present lines, PARTITION registers 65, 65, 13 for it. Under the new lines, 64 + 6 / 4 is 65 and 6 * (6 % 4) + 1 is 13, so it is again 65, 65, 13. ZONE_32 at index 31 gives 64 + 7 = 71 and 6 * 3 = 18 for CAN_INHIBIT, which is the same as today's 71, 71, 18. ZONE_4 at index 3 under ZONE_TYPE gives 64 and 6 * 3 + 2 = 20, matching 64, 64, 20.

Here is a second example, for the new behaviour. Suppose a subclass returns only ZONE_1 to ZONE_8. Today that subclass still gets entries for ZONE_9 to ZONE_32 under all three types. With the change it gets eight entries per type. The last is ZONE_8 at index 7, with 65, 65 and a third value of 18, 19 or 20. No entry is registered for ZONE_9 onward.

Order matters, because putEntry writes into one table kept by the base class. If that table is probably keyed by type and item, repeated or reordered calls could matter. The loop visits the default array in the same order the hand-written calls had, from ZONE_1 to ZONE_32, inside the same hooks. So for this class the sequence of putEntry calls per hook is unchanged: same type, same item, same triple, same position in the sequence. Each call builds a new ZoneEntry, as the current lines do.

One edge to keep in mind is when the hooks run. They are probably invoked by the base class while the object is being built. A subclass override of getDefaultZoneCodes that reads its own instance fields could then see them unset. The current implementation builds a literal array and uses no fields, so this class is unaffected. I mention it in the doc only by saying that placement follows array position.

A second edge is a longer or reordered list. The helper places zones by index, so a subclass that lists zones out of order gets addresses by position, not by zone number. That is the point of following the list, and the helper doc says it plainly. An array longer than 32 would continue the pattern into 72 and beyond, as the old comment about ZONE_32 predicted for a further zone. I add no cap, because the pattern itself defines where the next zone lands.

An empty array registers nothing for the three types. A null return from an override would throw NullPointerException in the loop. Today's implementation always builds a new array, so I add no guard for that. Duplicate codes in an override would register the same item twice at two positions, and what that does depends on putEntry in the base class.

The comments need care. The old comment inside registerStaticEntries about editing three tables together becomes false, so I replace it with one that says the three hooks walk the same list with offsets 0, 1 and 2. The "closes the table at 71 and 18" comment goes along with the table. The docs that say "for all 32 zones" are rewritten to say "every zone code returned by getDefaultZoneCodes", while keeping the worked examples, which still hold for this class. The getDefaultZoneCodes doc is rewritten so it no longer claims that each zone register hook fills its 32 zones. It now says which hooks follow the array and that the name table does not.

Nothing else changes. applyStationData still reads only partition names, registerPgmEntries and the name tables keep their literal triples, and the default code arrays return the same elements. No caller-visible result of this class changes. The new behaviour shows up only for a subclass that overrides getDefaultZoneCodes.

A test should build this mapping and check that CAN_INHIBIT, PARTITION and ZONE_TYPE hold exactly the triples of the old tables for ZONE_1 to ZONE_32. It should spot-check ZONE_1, ZONE_7 and ZONE_32 at the least. A second test should use a subclass that returns the first eight zones. It should check that each of the three types has entries for ZONE_1 to ZONE_8 only, with ZONE_8 at 65, 65 and 18, 19 or 20, and that ZONE_NAME still has all 32 entries.

@@ -26,129 +26,52 @@
 public class ZoneAttributeMapping extends AbstractStationConfigSync {
 
     /**
-     * Registers CAN_INHIBIT for ZONE_1 to ZONE_32. For zone n the first two arguments are both 64
-     * + (n - 1) / 4, and the third is 6 * ((n - 1) % 4), so four zones share each first value from
-     * 64 to 71. Example: ZONE_7 gives (7 - 1) / 4 = 1, so 65, and (7 - 1) % 4 = 2, so 12.
+     * Registers CAN_INHIBIT for every zone code returned by getDefaultZoneCodes, with offset 0.
+     * In this class that is ZONE_1 to ZONE_32, and for the zone at position n the first two
+     * arguments are both 64 + (n - 1) / 4 and the third is 6 * ((n - 1) % 4), so four zones share
+     * each first value from 64 to 71. Example: ZONE_7 gives (7 - 1) / 4 = 1, so 65, and
+     * (7 - 1) % 4 = 2, so 12.
      */
     @Override
     protected void registerStaticEntries() {
-        // The same zone gets 1 under PARTITION and 2 under ZONE_TYPE, with the same first two
-        // values. Adding or moving a zone therefore means editing all three tables together.
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_1, new ZoneEntry(64, 64, 0));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_2, new ZoneEntry(64, 64, 6));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_3, new ZoneEntry(64, 64, 12));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_4, new ZoneEntry(64, 64, 18));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_5, new ZoneEntry(65, 65, 0));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_6, new ZoneEntry(65, 65, 6));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_7, new ZoneEntry(65, 65, 12));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_8, new ZoneEntry(65, 65, 18));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_9, new ZoneEntry(66, 66, 0));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_10, new ZoneEntry(66, 66, 6));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_11, new ZoneEntry(66, 66, 12));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_12, new ZoneEntry(66, 66, 18));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_13, new ZoneEntry(67, 67, 0));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_14, new ZoneEntry(67, 67, 6));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_15, new ZoneEntry(67, 67, 12));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_16, new ZoneEntry(67, 67, 18));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_17, new ZoneEntry(68, 68, 0));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_18, new ZoneEntry(68, 68, 6));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_19, new ZoneEntry(68, 68, 12));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_20, new ZoneEntry(68, 68, 18));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_21, new ZoneEntry(69, 69, 0));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_22, new ZoneEntry(69, 69, 6));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_23, new ZoneEntry(69, 69, 12));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_24, new ZoneEntry(69, 69, 18));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_25, new ZoneEntry(70, 70, 0));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_26, new ZoneEntry(70, 70, 6));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_27, new ZoneEntry(70, 70, 12));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_28, new ZoneEntry(70, 70, 18));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_29, new ZoneEntry(71, 71, 0));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_30, new ZoneEntry(71, 71, 6));
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_31, new ZoneEntry(71, 71, 12));
-        // ZONE_32 closes the table at 71 and 18. A further zone in this pattern would start a new
-        // first value of 72.
-        putEntry(ConfigEntryType.CAN_INHIBIT, PanelItemType.ZONE_32, new ZoneEntry(71, 71, 18));
-    }
-
-    /**
-     * Registers PARTITION for all 32 zones. It uses the same first two values as CAN_INHIBIT and a
-     * third value one higher, 6 * ((n - 1) % 4) + 1. For ZONE_7 that is 65, 65, 13.
+        // PARTITION and ZONE_TYPE walk the same zone list with offsets 1 and 2, so a zone that is
+        // added to or moved in getDefaultZoneCodes moves in all three tables together.
+        registerZoneAttributes(ConfigEntryType.CAN_INHIBIT, 0);
+    }
+
+    /**
+     * Registers PARTITION for every zone code returned by getDefaultZoneCodes. It uses the same
+     * first two values as CAN_INHIBIT and a third value one higher, 6 * ((n - 1) % 4) + 1. For
+     * ZONE_7 that is 65, 65, 13.
      */
     @Override
     protected void registerPartitionEntries() {
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_1, new ZoneEntry(64, 64, 1));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_2, new ZoneEntry(64, 64, 7));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_3, new ZoneEntry(64, 64, 13));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_4, new ZoneEntry(64, 64, 19));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_5, new ZoneEntry(65, 65, 1));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_6, new ZoneEntry(65, 65, 7));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_7, new ZoneEntry(65, 65, 13));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_8, new ZoneEntry(65, 65, 19));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_9, new ZoneEntry(66, 66, 1));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_10, new ZoneEntry(66, 66, 7));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_11, new ZoneEntry(66, 66, 13));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_12, new ZoneEntry(66, 66, 19));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_13, new ZoneEntry(67, 67, 1));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_14, new ZoneEntry(67, 67, 7));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_15, new ZoneEntry(67, 67, 13));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_16, new ZoneEntry(67, 67, 19));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_17, new ZoneEntry(68, 68, 1));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_18, new ZoneEntry(68, 68, 7));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_19, new ZoneEntry(68, 68, 13));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_20, new ZoneEntry(68, 68, 19));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_21, new ZoneEntry(69, 69, 1));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_22, new ZoneEntry(69, 69, 7));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_23, new ZoneEntry(69, 69, 13));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_24, new ZoneEntry(69, 69, 19));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_25, new ZoneEntry(70, 70, 1));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_26, new ZoneEntry(70, 70, 7));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_27, new ZoneEntry(70, 70, 13));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_28, new ZoneEntry(70, 70, 19));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_29, new ZoneEntry(71, 71, 1));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_30, new ZoneEntry(71, 71, 7));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_31, new ZoneEntry(71, 71, 13));
-        putEntry(ConfigEntryType.PARTITION, PanelItemType.ZONE_32, new ZoneEntry(71, 71, 19));
-    }
-
-    /**
-     * Registers ZONE_TYPE for all 32 zones with third value 6 * ((n - 1) % 4) + 2; for example,
-     * ZONE_4 gives 64, 64, 20. The ZONE_NAME entries are registered in registerZoneTypeEntries,
-     * not here.
+        registerZoneAttributes(ConfigEntryType.PARTITION, 1);
+    }
+
+    /**
+     * Registers ZONE_TYPE for every zone code returned by getDefaultZoneCodes with third value
+     * 6 * ((n - 1) % 4) + 2; for example, ZONE_4 gives 64, 64, 20. The ZONE_NAME entries are
+     * registered in registerZoneTypeEntries, not here.
      */
     @Override
     protected void registerZoneEntries() {
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_1, new ZoneEntry(64, 64, 2));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_2, new ZoneEntry(64, 64, 8));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_3, new ZoneEntry(64, 64, 14));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_4, new ZoneEntry(64, 64, 20));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_5, new ZoneEntry(65, 65, 2));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_6, new ZoneEntry(65, 65, 8));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_7, new ZoneEntry(65, 65, 14));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_8, new ZoneEntry(65, 65, 20));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_9, new ZoneEntry(66, 66, 2));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_10, new ZoneEntry(66, 66, 8));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_11, new ZoneEntry(66, 66, 14));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_12, new ZoneEntry(66, 66, 20));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_13, new ZoneEntry(67, 67, 2));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_14, new ZoneEntry(67, 67, 8));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_15, new ZoneEntry(67, 67, 14));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_16, new ZoneEntry(67, 67, 20));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_17, new ZoneEntry(68, 68, 2));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_18, new ZoneEntry(68, 68, 8));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_19, new ZoneEntry(68, 68, 14));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_20, new ZoneEntry(68, 68, 20));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_21, new ZoneEntry(69, 69, 2));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_22, new ZoneEntry(69, 69, 8));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_23, new ZoneEntry(69, 69, 14));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_24, new ZoneEntry(69, 69, 20));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_25, new ZoneEntry(70, 70, 2));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_26, new ZoneEntry(70, 70, 8));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_27, new ZoneEntry(70, 70, 14));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_28, new ZoneEntry(70, 70, 20));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_29, new ZoneEntry(71, 71, 2));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_30, new ZoneEntry(71, 71, 8));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_31, new ZoneEntry(71, 71, 14));
-        putEntry(ConfigEntryType.ZONE_TYPE, PanelItemType.ZONE_32, new ZoneEntry(71, 71, 20));
+        registerZoneAttributes(ConfigEntryType.ZONE_TYPE, 2);
+    }
+
+    /**
+     * Registers one entry of the given type for each code in getDefaultZoneCodes, in array order.
+     * The code at index i (from 0) gets 64 + i / 4 as its first two values and 6 * (i % 4) +
+     * offset as its third, so a subclass that lists fewer zones gets attribute entries for those
+     * zones only, at the addresses their positions give. The ZONE_NAME table in
+     * registerZoneTypeEntries is fixed and does not follow the array.
+     */
+    private void registerZoneAttributes(ConfigEntryType type, int offset) {
+        PanelItemType[] zones = getDefaultZoneCodes();
+        for (int i = 0; i < zones.length; i++) {
+            int block = 64 + i / 4;
+            putEntry(type, zones[i], new ZoneEntry(block, block, 6 * (i % 4) + offset));
+        }
     }
 
     /**
@@ -295,8 +218,9 @@
 	}
 
 	/**
-	 * Builds a new array of ZONE_1 to ZONE_32 in order, matching the 32 zones that each zone
-	 * register hook fills with entries.
+	 * Builds a new array of ZONE_1 to ZONE_32 in order. The CAN_INHIBIT, PARTITION and ZONE_TYPE
+	 * hooks register one entry per element, placed by its index, so a subclass may override this to
+	 * describe a panel with fewer zones. The ZONE_NAME table still covers all 32 zones.
 	 */
 	@Override
 	protected PanelItemType[] getDefaultZoneCodes() {
